On Android O and later, the first push message that arrives after a fresh install never shows up. The system discards a notification whose channel does not exist yet, and the "yazo" channel only comes into being after that first notification has been posted. This affects all six kinds of message: chat, request, quiz, QR code info, post and plain. The very first message should be displayed like any later one. A message with a missing or empty title must still be shown too, and must not fail over the channel's name. Notification ids and the importance each kind asks for stay the same.

Each of the six send methods does the same two things at its end. It calls notify on the NotificationManager, and then, in a separate block guarded by the Android O check, it builds a NotificationChannel with the id "yazo" and registers it. The order is the whole problem. From Android O on, the system looks up the channel at the moment a notification is posted, and if it finds none it drops the notification without throwing anything back to the app.

So on a device where the channel has never been registered, the first message is lost and its only effect is to create the channel for the next one. From the second message on everything looks right, which makes the fault easy to miss during development: a device that has received one push keeps its channel across app updates. Only a fresh install, or cleared app data, brings the gap back.

Take a quiz message with id "7" as the first push on such a device. Under the present code notify runs with id 7 × 300, which is 2100, while "yazo" does not exist, so nothing appears; the channel is registered straight afterwards. With the new order the channel is registered first, and notify with 2100 then finds it. The id is the same in both cases, and so is the rule that a repeat message for quiz 7 replaces its own notification.

A first chat message from sender "42" goes the same way. Today notify is called with 42 and the result is discarded; afterwards the channel exists, named after the sender, with no message to show for it. In the new order the channel carries the same name and description and the same high importance, but the message is there as well. Losing a chat message this way is the worst case, because the user has no hint that somebody wrote.

The simplest repair would be to swap the two blocks in every method. That works, but it leaves six copies of the channel code, and the ordering rule would have to be remembered in each. The blocks differ only in three values: the name, the description and the importance. I prefer to put the registration in one private method that takes those values and to call it directly before notify. The reason for the order then stands in one place, and each send method states only what is particular to it.

Another option is to create the channel once, when the service starts, with a fixed name. That would also cure the lost message, but it changes more than is needed. The channel is currently renamed to the title of the latest message, and a single creation would have to settle on one name and one importance for all kinds. Whether the channel should have a stable name is a fair question, but it is a product decision and separate from messages going missing, so I keep the naming as it is.

Moving the registration forward does bring one new risk, the name. Android refuses a channel whose name is empty and throws when the app tries to register it. At present that exception comes after notify, so on a device that already has the channel a message without a title is at least posted before the failure. If I only changed the order, the same message would fail before being posted, and I would have traded one lost notification for another.

For that reason the shared method falls back to the channel id as the name when the title is null or empty. A request with the body "New request" and no title currently posts and then throws on Android O; with the change it posts, and the channel is simply called "yazo" until a message with a title comes along. The notification itself still gets whatever title the message had, because the fallback touches only the channel.

Importance deserves a closer look, since the order could matter there. Chat asks for IMPORTANCE_HIGH and the others for IMPORTANCE_DEFAULT, all on one id. Registering an existing channel again never raises its importance, so the first kind of message to arrive still decides whether the channel can start out high. The comment that explains this stays with the chat call, where the high value is passed.

There is a small shift in the opposite direction. Android can lower the importance of an existing channel when it is registered again with a smaller value and the user has not adjusted it. If chat created the channel and a quiz message follows, the quiz notification is now posted after that lowering instead of just before it. Default importance is what the quiz method asks for, so I regard this as the intended outcome rather than a side effect to work around.

Older releases are unaffected. The notify calls sit inside a Jelly Bean check, and the call to the shared method goes in the same branch; any device on Android O or later passes that check as well. The shared method keeps the Android O guard around every use of NotificationChannel, so nothing from that class runs on a release that lacks it. The importance constants passed in are compile-time integers and therefore safe to mention outside the guard.

Two comments would become false and have to follow the code. The description at the top says each method posts and then creates the channel, so it has to give the new order and the reason for it. In defaultNotify the remark beside setChannelId speaks of the channel created at the end of the method; it should point to the shared method instead. The note about the channel being renamed to the latest title belongs with the registration itself.

Nothing changes for code that hands intents to the service. The existing tests build it with Robolectric and call handleIntent, once with an empty Intent and otherwise with pushed data, and those calls compile and run as before. The shared method is private and handleIntent keeps its signature.

A useful test should pin the order, not just the end state, since both the notification and the channel may be present at the end under either order if the test environment does not imitate the system's discarding. I would record the calls on the notification manager for a first message at API level 26 and check that the channel comes first, once for each of the six types. A further case with no title should check that the message is posted and the channel is named "yazo", and one below Android O should check that posting works with no channel at all.

@@ -4,9 +4,10 @@
  * method turns into a notification that opens the matching screen when tapped. A chat message with
  * a sender photo first loads the photo through Picasso, and photoTargets holds the pending Target
  * until a callback posts the notification. Each send method follows the same steps: it builds the
- * tap PendingIntent, fills a Notification.Builder, posts with an id derived from the message, and
- * on Android O and later creates the "yazo" channel. The choice of id decides whether a later
- * message replaces an earlier notification or stacks beside it.
+ * tap PendingIntent, fills a Notification.Builder, creates the "yazo" channel on Android O and
+ * later, and only then posts with an id derived from the message, since the system drops a
+ * notification whose channel does not exist yet. The choice of id decides whether a later message
+ * replaces an earlier notification or stacks beside it.
  */
 package br.com.beltebex.project.Services;
 
@@ -251,8 +252,8 @@
 				builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-				// The channel id set here must be the same as the id of the channel created at the
-				// end of the method.
+				// The channel id set here must be the same as the id of the channel that
+				// createMessageChannel creates.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 						builder.setChannelId("yazo");
 				}
@@ -270,26 +271,13 @@
 
 						Notification notification = builder.build();
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+						createMessageChannel(mNotificationManager, title, body, NotificationManager.IMPORTANCE_DEFAULT);
 
 						// The id is the current time in milliseconds cut to its low 32 bits, so
 						// notifications posted in different milliseconds usually get different ids
 						// and stay side by side instead of replacing each other.
 						mNotificationManager.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-				}
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-						int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-						// Creating a channel whose id already exists only updates its name and
-						// description, so the "yazo" channel ends up named after the title of the
-						// latest message.
-						NotificationChannel notificationChannel = new NotificationChannel("yazo", title, importance);
-						notificationChannel.setDescription(body);
-						notificationChannel.setShowBadge(true);
-
-						mNotificationManager.createNotificationChannel(notificationChannel);
-
 				}
 		}
 
@@ -354,24 +342,14 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+            // IMPORTANCE_HIGH takes effect only if this call is the first to create the channel.
+            // The other send methods use the same "yazo" id with IMPORTANCE_DEFAULT, and creating
+            // an existing channel again never raises its importance.
+            createMessageChannel(mNotificationManager, notify.name, notify.mesage, NotificationManager.IMPORTANCE_HIGH);
+
             // The notification id is also the sender id, so a new message replaces the shown
             // notification from the same sender, while messages from different senders stack.
             mNotificationManager.notify(Integer.parseInt(notify.id), notification);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            // IMPORTANCE_HIGH takes effect only if this call is the first to create the channel.
-            // The other send methods use the same "yazo" id with IMPORTANCE_DEFAULT, and creating
-            // an existing channel again never raises its importance.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel("yazo", notify.name, importance);
-            notificationChannel.setDescription(notify.mesage);
-            notificationChannel.setShowBadge(true);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
         }
     }
 
@@ -424,21 +402,11 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+            createMessageChannel(mNotificationManager, firebase.title, firebase.body, NotificationManager.IMPORTANCE_DEFAULT);
+
             // The clock-based id keeps each request notification on screen alongside earlier ones
             // rather than replacing them.
             mNotificationManager.notify((int)Calendar.getInstance().getTime().getTime(), notification);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel = new NotificationChannel("yazo", firebase.title, importance);
-            notificationChannel.setDescription(firebase.body);
-            notificationChannel.setShowBadge(true);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
         }
     }
 
@@ -491,21 +459,11 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+            createMessageChannel(mNotificationManager, firebase.title, firebase.body, NotificationManager.IMPORTANCE_DEFAULT);
+
             // Using the same derived number as the request code means the notification and its tap
             // intent are replaced together.
             mNotificationManager.notify(Integer.valueOf(firebase.id) * 300, notification);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel = new NotificationChannel("yazo", firebase.title, importance);
-            notificationChannel.setDescription(firebase.body);
-            notificationChannel.setShowBadge(true);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
         }
     }
 
@@ -558,21 +516,11 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+            createMessageChannel(mNotificationManager, firebase.title, firebase.body, NotificationManager.IMPORTANCE_DEFAULT);
+
             // The clock-based id means a repeat message for the same product adds a notification
             // rather than replacing the earlier one.
             mNotificationManager.notify((int)Calendar.getInstance().getTime().getTime(), notification);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel = new NotificationChannel("yazo", firebase.title, importance);
-            notificationChannel.setDescription(firebase.body);
-            notificationChannel.setShowBadge(true);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
         }
     }
 
@@ -624,20 +572,34 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+            createMessageChannel(mNotificationManager, firebase.title, firebase.body, NotificationManager.IMPORTANCE_DEFAULT);
+
             // Post "7" gets 2101 as both its notification id and its request code, so a repeat
             // message for post 7 replaces its own notification, and quiz 7 keeps 2100.
             mNotificationManager.notify(Integer.valueOf(firebase.id) * 300 + 1, notification);
         }
+    }
+
+    /**
+     * Creates or updates the "yazo" channel that every notification of this service is posted to.
+     * Android O and later drop a notification whose channel does not exist, so each send method
+     * calls this before it posts. Older releases have no channels, and nothing happens there.
+     */
+    private void createMessageChannel(NotificationManager manager, String name, String description, int importance){
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel = new NotificationChannel("yazo", firebase.title, importance);
-            notificationChannel.setDescription(firebase.body);
+            // The system throws on a channel with an empty name, which would keep the message
+            // from being posted, so a message without a title uses the channel id as the name.
+            String channelName = name != null && !name.isEmpty() ? name : "yazo";
+
+            // Creating a channel whose id already exists updates its name and description, so the
+            // "yazo" channel ends up named after the title of the latest message.
+            NotificationChannel notificationChannel = new NotificationChannel("yazo", channelName, importance);
+            notificationChannel.setDescription(description);
             notificationChannel.setShowBadge(true);
 
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
 
         }
     }
